The share sheet offers four targets, but every choice simply fires a plain-text send intent at the platform's app. Moments and WeChat open the same app the same way, and so do Qzone and QQ, so the moments and Qzone buttons do not reach those destinations. The shared content is also only loose text instead of a titled link card. Sharing should go through the share SDK so each button reaches its own platform with a link card. When the SDK cannot deliver, or there is no link, the user should still get today's text share.

Today `share` uses the share SDK for only one thing: asking `UMShareAPI.isInstall` whether the chosen platform's app is present. After that check it builds an `ACTION_SEND` intent of type text/plain, pins it to `media.packageName`, and puts `shareInfo.getTitle()` in the subject. The text is `getDescription()` plus a space plus `getLinkurl()`. It starts that intent and dismisses the dialog. Beyond the install check, the `SHARE_MEDIA` value matters only for choosing a package.

That is the root problem. WEIXIN and WEIXIN_CIRCLE probably resolve to the same app package, and QQ and QZONE probably do too. An intent pinned to a package cannot say "post to moments" rather than "send to a chat". So two of the four buttons most likely behave exactly like their neighbours. The shared content is also just a line of text, not a card with a title. `onActivityResult` forwards results into `UMShareAPI`, and the web view host does call it, but nothing is ever started through the SDK, so that forwarding currently has nothing to deliver.

The fix is to share through the SDK's `ShareAction`. The chosen `SHARE_MEDIA` goes to `setPlatform`, and the content is a `UMWeb` built from the link, with `shareInfo.getTitle()` as its title and `getDescription()` as its description. The SDK knows how to target moments and Qzone specifically, and the card carries title, description and link together. Once the share runs through the SDK, the existing `onActivityResult` starts doing real work: platforms that report back through the activity result reach the listener. The host that already forwards results keeps working unchanged. The book view only calls `show()`, so it gets the new behaviour with no change of its own.

I keep the old intent code rather than delete it. It moves into its own private method, `sendText`, with the same subject and text and the same package targeting. It does not dismiss; `share` still does that. This fallback serves two cases. The first is an empty link, checked with `TextUtils.isEmpty` on `getLinkurl()`, because a web card without a URL is meaningless. The second is the listener's `onError`, where the SDK could not hand the card to the app. In both cases the user still gets a share, exactly as they do today, instead of a silent failure. A toast on error is the other obvious option, but it would need new message strings, and the only existing one is the not-installed message. Falling back to the path that already works is more useful than a toast.

`onStart`, `onResult` and `onCancel` stay empty. On success or cancel there is nothing left to do, because the dialog is already closed. `dismiss()` still runs right after the share is launched, in both branches, as it does today. The not-installed check and its toast, which uses the display name from `bind`, stay untouched and still run first. So a missing app never reaches either share path.

An edge case is the fallback for moments or Qzone. `sendText` receives the platform reported to `onError` and pins the intent to that platform's package, which probably lands in the plain chat share of the same app. That is a degraded result, but it is identical to what those buttons do today, so nothing regresses. The callback may fire after the dialog is dismissed. That is harmless, because `sendText` only uses `activity` and `shareInfo`, which the dialog holds for its whole lifetime. When the link is null rather than empty, the fallback text still reads `getDescription() + " " + getLinkurl()`, as it does now. I leave that wording alone because changing it is not part of this task.

For example, take a share info with description "A great read" and some article link, and tap the moments button with WeChat installed. Today the result is an intent to WeChat's package with EXTRA_TEXT "A great read " followed by the link, which opens the chat picker just like the WeChat button. Afterwards a `ShareAction` for WEIXIN_CIRCLE carries a web card titled with `getTitle()` and described as "A great read", and it goes to moments. Now take the same info with an empty link. Today the text sent is "A great read " with nothing after the space. Afterwards `TextUtils.isEmpty` routes to `sendText`, which sends that same text to the same package, then the dialog closes.

Other parts need updating too. I need imports for `TextUtils`, `ShareAction`, `UMShareListener` and `UMWeb`, all from the platform or the share library already in use. The header comment describes the plain-text intent as the main route and `onActivityResult` as mere forwarding. Both statements become false, so I will rewrite that comment, and I will adjust the class javadoc to say content goes out as a link card with a text fallback.

A test should check the not-installed toast for each platform. It should check that an empty link produces an `ACTION_SEND` text intent pinned to the platform's package, with the same subject and text as today. It should check that a non-empty link does not start that intent directly. It should also check that a simulated `onError` leads to the text intent, and that the dialog is dismissed after a tap in every installed case.

@@ -2,15 +2,18 @@
  * Shows a bottom-anchored, full-width dialog titled with the share info's share title, with four
  * platform buttons and a cancel button. bind wires each platform button to share. share asks the
  * UMShareAPI whether that platform's app is installed. If it is not, share toasts the platform's
- * display name. Otherwise it sends a plain-text ACTION_SEND intent straight to that app's package
- * and closes the dialog. onActivityResult only forwards results to the share API, so the hosting
- * activity has to call it.
+ * display name. Otherwise it shares a web card (title, description, link) through a ShareAction on
+ * that platform and closes the dialog. When there is no link, or the SDK reports an error, the
+ * plain-text ACTION_SEND intent is sent straight to that app's package instead. onActivityResult
+ * forwards results to the share API so platforms that answer through the activity result reach the
+ * share callback; the hosting activity has to call it.
  */
 package com.welvodor.breader.commonlib.view.other;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,14 +21,18 @@
 import android.widget.TextView;
 
 import com.colossus.common.utils.CommonUtils;
+import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareAPI;
+import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
+import com.umeng.socialize.media.UMWeb;
 import com.welvodor.breader.commonlib.R;
 import com.welvodor.breader.commonlib.model.ShareInfo;
 
 /**
- * The share sheet for a ShareInfo: WeChat, moments, QQ and Qzone. The share text goes to the chosen
- * platform's app; a platform whose app is missing gets a toast.
+ * The share sheet for a ShareInfo: WeChat, moments, QQ and Qzone. The link goes to the chosen
+ * platform as a web card, falling back to plain text sent to the platform's app; a platform whose
+ * app is missing gets a toast.
  */
 public class BKCommonShareDialog extends Dialog {
     private final Activity activity;
@@ -70,13 +77,48 @@
             CommonUtils.showToast(activity.getString(R.string.bk_share_not_installed, platformName), false);
             return;
         }
+        String link = shareInfo.getLinkurl();
+        if (TextUtils.isEmpty(link)) {
+            // Without a link there is no web card to build, so the text goes straight to the app.
+            sendText(media);
+        } else {
+            UMWeb web = new UMWeb(link);
+            web.setTitle(shareInfo.getTitle());
+            web.setDescription(shareInfo.getDescription());
+            new ShareAction(activity)
+                    .setPlatform(media)
+                    .withMedia(web)
+                    .setCallback(new UMShareListener() {
+                        @Override
+                        public void onStart(SHARE_MEDIA platform) {
+                        }
+
+                        @Override
+                        public void onResult(SHARE_MEDIA platform) {
+                        }
+
+                        @Override
+                        public void onError(SHARE_MEDIA platform, Throwable t) {
+                            // The SDK could not hand the card over; the plain text still reaches the app.
+                            sendText(platform);
+                        }
+
+                        @Override
+                        public void onCancel(SHARE_MEDIA platform) {
+                        }
+                    })
+                    .share();
+        }
+        dismiss();
+    }
+
+    private void sendText(SHARE_MEDIA media) {
         Intent send = new Intent(Intent.ACTION_SEND);
         send.setType("text/plain");
         send.setPackage(media.packageName);
         send.putExtra(Intent.EXTRA_SUBJECT, shareInfo.getTitle());
         send.putExtra(Intent.EXTRA_TEXT, shareInfo.getDescription() + " " + shareInfo.getLinkurl());
         activity.startActivity(send);
-        dismiss();
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
